When a single post in a page of results has a missing or malformed required field, the rest of that page's posts and the "load more" entry are silently dropped. One bad post should be skipped on its own, so the list still fills and paging can continue.

In list mode, `readJSONObject` reads "pages" and the "posts" array, then loops over the array and calls `publishProgress(getInfoPost(...))` for each entry. `getInfoPost` throws a `JSONException` when any of its required fields (id, title_plain, content, slug, url) is missing. That exception escapes the loop and lands in the catch around the whole block. So every post after the bad one is lost, and `page++` plus the marker publication never run. The user sees a short list with no way to load the next page. The doc comment states this behaviour, but it is a weakness rather than a design goal. One post with an odd shape on the server should not break paging for everything around it.

I want to catch the exception per iteration, around both `array.getJSONObject(i)` and `getInfoPost`. Then a non-object element or a post missing a required field is skipped, and the loop carries on. I considered making the required fields optional in `getInfoPost`, but that would publish half-empty posts. It would also change single-post mode, where callers probably expect a failure rather than a blank page. Catching at the loop keeps `getInfoPost` and the `only` branch unchanged. A missing "pages" or "posts" key still drops the whole page, which is right, because then there is nothing meaningful to page through. The error is reported with `e.printStackTrace()`, as elsewhere in the file.

Take page 1, "pages" 3 and ten posts where the fourth lacks "slug". Today posts one to three are published, `page` stays 1 and no marker appears. With the per-post catch, nine posts are published, `page` becomes 2, and a marker with next page 2 follows them. If every post in a page is malformed, the marker is still published, so the user can move past a broken page. Because publication order is unchanged, markers still follow their page's posts.

The doc comment on `readJSONObject` becomes false and has to be rewritten to describe the skip. A test should feed a page with one broken entry and check that the remaining posts and a single trailing marker with the incremented page arrive.

@@ -262,8 +262,8 @@
 	}
 
 	/**
-	 * A JSON error on any post stops the loop at that post, and no marker is published for that
-	 * page.
+	 * A JSON error on one post skips only that post; the remaining posts and the marker for that
+	 * page are still published. A missing "pages" or "posts" key still drops the whole page.
 	 */
 	private void readJSONObject(String json) {
 
@@ -276,7 +276,13 @@
 						int maxPages = posts.getInt("pages");
 						JSONArray array = posts.getJSONArray("posts");
 						for (int i = 0; i < array.length(); i++) {
-							publishProgress(getInfoPost(array.getJSONObject(i)));
+							// A post that fails to parse is skipped on its own, so the rest of
+							// the page and the "load more" marker are still published.
+							try {
+								publishProgress(getInfoPost(array.getJSONObject(i)));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 						
 						// Trace: with `page` 1 and "pages" 3, `page` becomes 2 and a marker with
